The example program always configures the same three sub-sites (Site A, Site B, Site C), hard-coded in main. Someone trying out the validators against a different sub-site table has to edit and recompile the example. Main should optionally accept the sub-site rows as command-line arguments, one comma-separated row per argument in column order. With no arguments it should behave exactly as it does today. A badly formed argument should get a clear message naming the expected columns. The run should not break when fewer sub-sites are given than the link-delay demonstration needs.

Today main passes one literal two-dimensional array to openConfiguration: three rows of five values, in the order given by COLUMNS. The read validation, the sub-site type computation, the printing loop, the link-delay question and the write validation all run on that table. To see how any of them reacts to other sub-site types, Tx remote site IDs or digital inputs, the source has to change. That is the gap. The program exists to stand in for the host, and its one adjustable input is frozen.

The natural way in is main's unused args parameter. I want each argument to be one sub-site row, with its values separated by commas in COLUMNS order, for example "1,1,0,Site A,20". Commas suit this because none of the default values contains one, while aliases do contain spaces. That rules out whitespace as the separator. A row per argument also maps directly onto openConfiguration's contract of one table row per entry. I considered one long argument for the whole table, but that needs a second separator and gains nothing.

I will keep the default table as a private constant, DEFAULT_ROWS, with the same three rows, so a run with no arguments is unchanged. Parsing goes into a small static method, parseRows, that returns the rows or null after explaining the problem on standard error. Main exits with status 1 on null before opening any window. I leave openConfiguration itself alone. The tests call it directly with literal arrays, and its behaviour for them must not move.

The split uses a limit of -1 so that trailing empty values survive. Without it, "1,1,0,A," would lose its last field and be rejected even though it names five columns. Each value is trimmed, so "1, 1, 0, Site A, 20" works as expected while the inner space of "Site A" stays. Any argument whose value count differs from COLUMNS.length is rejected, and the message lists the column names joined by commas. That check matters because openConfiguration indexes pRows[r][c] for every column. A short row would otherwise end in an ArrayIndexOutOfBoundsException, and a long row would quietly drop its extra values. I build the column list with a plain loop and string concatenation, as the rest of the file does, rather than reaching for newer library helpers.

Some examples. With no arguments, parseRows returns the default rows, and everything prints as before. With the arguments "1,1,1,A,20" and "2,2,0,B,90", the configuration window gets two rows, with cell ids such as "cmSubSiteTable/row2/cmTxRemoteSiteID". An argument "1,1,0" gives "argument 1 has 3 values, expected 5 (cmSubSiteNum,cmSubSiteType,cmTxRemoteSiteID,cmSSAlias,cmDigitalInput)" and exit status 1. An empty argument splits into one empty value, so it is reported as having 1 value.

The link-delay demonstration needs one more change. It asks for sub-site 2's column 4 and compares 150 against sub-site 1's digital input. With a single argument there is no sub-site 2, so that lookup would probably fail or return nothing usable. The block therefore runs only when CmSubSiteTable.getSubSiteTableSize() is at least 2, and otherwise prints that the check was skipped. The printing loop already bounds itself by that same size, so the table size probably equals the number of rows read from the window. That still has to be checked against how the read builds CmSubSiteTable, but it is the figure the loop already trusts.

The comment above the link-delay call states that sub-site 2's cmDigitalInput is "40" and that a Yes/No question is expected. With user rows that no longer holds in general, so I reword it to say this is true for the default rows. With custom rows the answer depends on what was passed: sub-site 1 at 90 puts 150 60 apart, which is not over 100. The file's header comment says the program only plays the host's part. I extend it to mention that the sub-site rows can come from arguments. The COLUMNS javadoc also gains a note that it fixes the order of values in each argument.

Other parts of the program stay untouched. openNetworkServices still opens "example.com" and "127.0.0.1", and the write validation still runs with "online". Widening the arguments to cover those would blur a simple row format. No existing caller is affected, since the tests only use openConfiguration and openNetworkServices, whose signatures and behaviour do not change.

A test should pin down parseRows. An empty array returns the default three rows. A well-formed argument yields trimmed values in column order. A trailing empty value is kept. An argument with too few or too many values returns null. A further check would run main with a single row and confirm the link-delay step is skipped rather than failing. Because parseRows returns before any window opens, a rejected argument leaves no half-configured window behind.

I keep parseRows package-private and static so a test in the default package can call it. DEFAULT_ROWS stays private because nothing outside main needs it.

@@ -1,5 +1,7 @@
 // The start: plays the host program's part, and no more. It opens the CM device's two windows on
 // the host stand-in (stubs/) and calls the validators and the computation as the host does.
+// The sub-site rows may be given as arguments, one per row, values comma-separated in COLUMNS
+// order (e.g. "1,1,0,Site A,20"); without arguments three default sub-sites are used.
 import css.metadata.cm.validation.CmSubSiteTable;
 import css.metadata.cm.validation.CmValidateSubSiteType;
 import css.metadata.cm.validation.LinkDelayValidation;
@@ -16,9 +18,49 @@
 {
     /**
      * The order of values in each row passed to openConfiguration, and of the cells main prints
-     * for a sub-site; main takes index c of a sub-site row to be column c.
+     * for a sub-site; main takes index c of a sub-site row to be column c. It is also the order
+     * of the comma-separated values in each argument to main.
      */
     public final static String COLUMNS[] = {"cmSubSiteNum", "cmSubSiteType", "cmTxRemoteSiteID", "cmSSAlias", "cmDigitalInput"};
+
+    /** The sub-site rows main configures when it is given no arguments. */
+    private final static String DEFAULT_ROWS[][] = {
+        {"1", "1", "0", "Site A", "20"}, {"2", "2", "1", "Site B", "40"}, {"3", "255", "0", "Site C", "60"}};
+
+    /**
+     * Turns main's arguments into configuration rows, one row per argument, its values separated
+     * by commas in COLUMNS order. With no arguments the default rows are returned. Returns null,
+     * after printing why, when an argument does not hold exactly one value per column.
+     */
+    static String[][] parseRows(String pArgs[])
+    {
+        if (0 == pArgs.length)
+        {
+            return DEFAULT_ROWS;
+        }
+        String rows[][] = new String[pArgs.length][];
+        for (int r = 0; r < pArgs.length; r++)
+        {
+            // The limit -1 keeps trailing empty values, so "1,1,0,A," counts as five values.
+            rows[r] = pArgs[r].split(",", -1);
+            if (COLUMNS.length != rows[r].length)
+            {
+                String expected = COLUMNS[0];
+                for (int c = 1; c < COLUMNS.length; c++)
+                {
+                    expected += "," + COLUMNS[c];
+                }
+                System.err.println("argument " + (r + 1) + " has " + rows[r].length + " values, expected "
+                    + COLUMNS.length + " (" + expected + ")");
+                return null;
+            }
+            for (int c = 0; c < rows[r].length; c++)
+            {
+                rows[r][c] = rows[r][c].trim();
+            }
+        }
+        return rows;
+    }
 
     /** Opens cm_configuration with one table row per entry of pRows (values in COLUMNS order). */
     public static XWindow openConfiguration(String pRows[][])
@@ -52,8 +94,12 @@
 
     public static void main(String args[])
     {
-        XWindow config = openConfiguration(new String[][] {
-            {"1", "1", "0", "Site A", "20"}, {"2", "2", "1", "Site B", "40"}, {"3", "255", "0", "Site C", "60"}});
+        String rows[][] = parseRows(args);
+        if (null == rows)
+        {
+            System.exit(1);
+        }
+        XWindow config = openConfiguration(rows);
         // Opened before the read validation, which checks this window's domainName and shows a
         // popup when it is invalid.
         openNetworkServices("example.com", "127.0.0.1");
@@ -80,11 +126,19 @@
             System.out.println(line + (null == shown ? "" : "; Tx cell set to " + shown));
         }
 
-        // Sub-site 2's column 4 is cmDigitalInput, "40". Against sub-site 1's 20, the value 150 is
-        // 130 apart, over 100, so a Yes/No question is expected.
-        XField delay = CmSubSiteTable.getSubSiteField(2, 4);
-        Object answer[] = new LinkDelayValidation().validate(config, delay, "150");
-        System.out.println("link delay 150 on sub-site 2: " + answer[0] + "; focused field: " + PnmField.getFocusedField());
+        // The link delay is checked on sub-site 2, so it needs at least two sub-sites. With the
+        // default rows sub-site 2's column 4 is cmDigitalInput, "40"; against sub-site 1's 20, the
+        // value 150 is 130 apart, over 100, so a Yes/No question is expected.
+        if (CmSubSiteTable.getSubSiteTableSize() >= 2)
+        {
+            XField delay = CmSubSiteTable.getSubSiteField(2, 4);
+            Object answer[] = new LinkDelayValidation().validate(config, delay, "150");
+            System.out.println("link delay 150 on sub-site 2: " + answer[0] + "; focused field: " + PnmField.getFocusedField());
+        }
+        else
+        {
+            System.out.println("link delay check skipped: fewer than two sub-sites");
+        }
 
         System.out.println("write validation (online): " + new WriteValidator().validate(new Object[] {"online"}));
         // Exits explicitly, since a shown Swing dialog starts the AWT event thread, which can keep
